When the queue service keeps failing, the queue helper retries forever: every transport error, empty or unparseable body, rejected return code or unknown queue_flag schedules another poll, every 30 seconds or at the last known interval. The caller is never told that the queue has stopped working and cannot bound the wait. There is an error counter in the class, but nothing ever uses it. A caller should be able to set a limit of consecutive failed polls. Once the limit is reached, polling stops and the caller is told on the main thread. Without a limit, behaviour stays as it is today.

Today every poll that does not produce a rank or a flow id ends up in one of two places. One is `onError`, which posts a report and sends message 1 again after `pollIntervalMs`, or after 30000 ms when that is zero. The other is the fall-through at the end of `onSuccess`, which does the same when `negativeTag` is still false. Neither path ever ends. The `errorCount` field is only reset, to 0, whenever the response body is non-empty. It is never incremented or read, so it carries no meaning.

The gap is that a dead or misbehaving queue server keeps the worker thread polling for as long as the caller forgets to call `stop()`. The caller's `RankListener` hears nothing during that time, so it has no signal on which to give up. The counter looks like it was meant to support exactly this, so I want to give it a real job. It will count consecutive polls that yield neither a rank nor a flow id. An optional limit will stop polling when that count is reached.

I do not want to add a method to `RankListener`. The queue status class implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate small `FailureListener` interface with `onQueueFailed(int)`. It is registered together with the limit through `setFailureLimit(int, FailureListener)`. The limit defaults to zero, and zero or less means retry forever. Existing callers, which never call the new setter, see exactly the same scheduling as before.

Both retry paths currently duplicate the null-handler check and the delay expression. I fold them into one private `scheduleRetry()`. It returns at once if `handler` is null, because `stop()` has already run. Otherwise it increments `errorCount` and compares it with `maxErrorCount` when that is positive. It either hands off to `notifyFailure` or sends message 1 with the same delay expression as before. `notifyFailure` mirrors `notifyFlowId`: on the main thread it calls the failure listener if one is set, then calls `stop()`. `stop()` now also clears `failureListener` alongside `listener`.

The reset of `errorCount` has to move. At present it happens for any non-empty body, which would let repeated parse failures or rejected codes never add up. I reset it only in the `queue_flag == 0` branch, where a rank was actually received. The flow-id branch stops polling anyway, so it needs no reset. `start()` also resets the counter, because a second `start()` reuses the thread and should not inherit old failures. The class comment says that any failure retries after a fallback delay, and the comment before the fall-through says every other outcome retries. With a limit set, both become false, so I reword them.

Take a limit of 3 and a server that keeps answering with a rejected code. Today each response posts a report and schedules another poll 30000 ms later, without end. With the new lines, the first and second rejections raise `errorCount` to 1 and 2 and retry as before. The third raises it to 3, which meets the limit. That poll schedules no retry, and on the main thread the failure listener receives 3 and `stop()` quits the looper. Now take the same limit with two transport errors followed by a response whose `queue_flag` is 0. The counter goes to 2, then back to 0 when the rank arrives, and polling continues at the server's interval.

There are edge cases. Once the limit is hit, `handler` stays non-null until the main-thread runnable runs `stop()`. No new message is queued in between, so no further poll starts. If `stop()` runs first, `scheduleRetry()` sees a null handler and neither counts nor notifies. The counter is touched only from the HTTP callbacks and `start()`, so I add no synchronisation beyond what the class already relies on.

A test should check that with no limit set, an error still re-sends message 1 after 30000 ms, or after the last interval. It should check that with a limit of N, the Nth consecutive failure notifies the listener exactly once and stops the looper. Mixed failures, such as an error, then an empty body, then an unknown `queue_flag`, should add up. A successful rank response should reset the count.

@@ -4,7 +4,8 @@
  * queue_session_id headers. start() creates a worker thread whose handler receives message 1, and
  * each such message triggers one async GET. The response decides the next step: while the caller
  * is still queued, the rank is reported and the next poll is scheduled; once a flow id arrives, it
- * is delivered and polling stops; any failure retries after a fallback delay. The static
+ * is delivered and polling stops; any failure retries after a fallback delay, unless an optional
+ * limit of consecutive failures is reached, which reports the failure and stops polling. The static
  * reportRankInfo posts a queue report and a play-status event independently of any instance.
  */
 package com.draletro.play.utils;
@@ -59,6 +60,10 @@
         void onFlowReady(final String flowId, final String queueSessionId);
     }
 
+    public interface FailureListener {
+        void onQueueFailed(final int failedPolls);
+    }
+
     private String uuid;
     private String queueSessionId;
     private String host;
@@ -69,7 +74,15 @@
      * been received yet, and retries then wait 30000 ms.
      */
     private int pollIntervalMs;
+    /**
+     * Consecutive polls that yielded neither a rank nor a flow id; reset when a rank arrives.
+     */
     private int errorCount;
+    /**
+     * Consecutive failed polls after which polling gives up; zero or less means retry forever.
+     */
+    private int maxErrorCount;
+    private FailureListener failureListener;
     private Handler handler;
     public HttpClient httpClient;
     public String requestUrl;
@@ -109,6 +122,32 @@
             }
         });
     }
+    private void notifyFailure(final int failedPolls) {
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onQueueFailed(failedPolls);
+                }
+                stop();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // A null handler means stop() already ran, so no retry is queued.
+        if (this.handler == null) {
+            return;
+        }
+        this.errorCount++;
+        if (this.maxErrorCount > 0 && this.errorCount >= this.maxErrorCount) {
+            VIULogger.water(6, TAG, "giving up after " + this.errorCount + " failed polls");
+            notifyFailure(this.errorCount);
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(1, (long) ((this.pollIntervalMs == 0) ? 30000 : this.pollIntervalMs));
+    }
+
     @Override
     public boolean handleMessage(final Message message) {
         switch (message.what) {
@@ -120,10 +159,7 @@
                     public void onError(final int n, final String msg) {
                         VIULogger.water(3, TAG, msg);
                         ReportEventQueue.getInstance().postReport(ReportCode.CODE_QUEUE_INFO_REQ_FAILED, msg);
-                        // A null handler means stop() already ran, so no retry is queued.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1, (long) ((UnionQueueHelper.this.pollIntervalMs == 0) ? 30000 : UnionQueueHelper.this.pollIntervalMs));
-                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -131,7 +167,6 @@
                         VIULogger.water(9, TAG, "response: " + rspMsg);
                         boolean negativeTag = false;
                         if (!TextUtils.isEmpty(rspMsg)) {
-                            UnionQueueHelper.this.errorCount = 0;
                             final Gson gson = new Gson();
                             UnionQueueInfo rspInfo = null;
                             try {
@@ -147,6 +182,7 @@
                                         // ms; a value of 0 gives 0, and the next poll below is
                                         // then sent with no delay, because this branch uses
                                         // pollIntervalMs without the 30000 ms fallback.
+                                        UnionQueueHelper.this.errorCount = 0;
                                         UnionQueueHelper.this.pollIntervalMs = rspInfo.getBody().getSeg_interval() * 1000;
                                         notifyRank(rspInfo.getBody().getRank(), rspInfo.getBody().getTotal(), rspInfo.getBody().getEwtime());
 
@@ -166,10 +202,11 @@
                             }
                         }
                         // Every other outcome (empty body, parse failure, rejected code, missing
-                        // body or unknown queue_flag) retries after the interval, or after 30000
-                        // ms if none has been received.
-                        if (!negativeTag && UnionQueueHelper.this.handler != null) {
-                            UnionQueueHelper.this.handler.sendEmptyMessageDelayed(1, (long) ((UnionQueueHelper.this.pollIntervalMs == 0) ? 30000 : UnionQueueHelper.this.pollIntervalMs));
+                        // body or unknown queue_flag) counts as a failed poll and retries after the
+                        // interval, or after 30000 ms if none has been received, until the failure
+                        // limit is reached.
+                        if (!negativeTag) {
+                            scheduleRetry();
                         }
                     }
 
@@ -187,6 +224,15 @@
 
     public void setListener(final RankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes polling give up after the given number of consecutive failed polls; the listener is
+     * then told on the main thread and the helper stops. Zero or less keeps retrying forever.
+     */
+    public void setFailureLimit(final int maxErrorCount, final FailureListener failureListener) {
+        this.maxErrorCount = maxErrorCount;
+        this.failureListener = failureListener;
     }
 
     public void configure(final String uuid, final String queueSessionId, final String host, final String port) {
@@ -202,6 +248,7 @@
 
     public void start() {
         VIULogger.water(3, TAG, "start..");
+        this.errorCount = 0;
         if (this.handler == null) {
             final HandlerThread handlerThread = new HandlerThread("union-queue");
             handlerThread.start();
@@ -221,5 +268,6 @@
             this.handler = null;
         }
         this.listener = null;
+        this.failureListener = null;
     }
 }
